The default selection only carries a path and two flags, and every piece of code that renders the tree has to work out on its own what they mean. Whether the node should be selected on a later render, whether the tree should handle that selection, and how to treat a flag someone set to null are all left to each caller. Callers can easily drift apart. The bean should answer these render decisions itself, matching the documented defaults. It should also offer a clear way to build the two common variants: selected once at start-up, or on every render.

Today the class is a plain carrier. It holds a required path, a boxed handleSelection that starts as false, and a boxed oneTimeOnly that starts as true. Fluent methods and getter/setter pairs expose them with the Jackson names, and equals, hashCode and toString cover the three fields. Nothing in the class says what the flags mean for a render. The schema descriptions do state the intent: handleSelection signals whether the tree should handle the default selected node after rendering, and oneTimeOnly signals whether the selection is set only during initialisation or every time the tree is rendered. So each consumer has to turn those sentences into conditions.

That is where the weakness sits. The fields are boxed, and both the fluent methods and the setters accept null. The @NotNull on the getters only reports this when someone runs validation, so an unvalidated instance can reach the rendering code with a null flag. One consumer might call getOneTimeOnly() and unbox it, which throws on null. Another might compare it with Boolean.TRUE, which reads null as "not one-time". A third might compare with Boolean.FALSE, which reads it as one-time. The same object then behaves differently depending on who looks at it. The path has the same problem: it has no default, so a freshly built instance has a null path. Nothing stops a consumer from trying to select a node for it.

I want the class to own the interpretation. The first piece is two null-tolerant readings of the flags. handlesSelection() returns true only when handleSelection is exactly Boolean.TRUE, so null counts as the declared default false. appliesOnlyOnce() returns false only when oneTimeOnly is exactly Boolean.FALSE, so null counts as the declared default true. Reading null as the field initialiser's value is the least surprising choice. It is what a caller would have got had they never touched the flag, and it never throws.

The second piece is the actual decision. appliesOnRender(boolean initialRender) returns false whenever path is null, because there is nothing to select. With a path, the initial render always applies the selection. A later render applies it only when appliesOnlyOnce() is false. handlesSelectionOnRender(boolean initialRender) builds on that: the tree handles the selection only if the selection is applied on this render and handlesSelection() is true. If a node is not selected on a render, there is nothing for the tree to handle on that render either.

I considered making the bean remember whether it has already been applied, so callers would not need to pass initialRender. I rejected it. The object sits inside the tree state as defaultSelection and is probably serialised back and forth with the client. A hidden runtime marker would either be lost on every round trip or leak into equals and the JSON. Passing in whether this is the first render keeps the bean a pure value. It also leaves the knowledge of render history with the renderer, which is the part that actually has it.

Naming matters here because Jackson and the swagger model resolver introspect the class. A no-argument method starting with get or is would be picked up as a new property. It would then appear in the serialised form and in the schema, changing a format the client relies on. So none of the new instance methods carry those prefixes. handlesSelection() and appliesOnlyOnce() have no bean prefix, and the two render methods take a parameter, so none of them can be mistaken for accessors. The JSON stays exactly path, handleSelection, oneTimeOnly, in the order that @JsonPropertyOrder fixes, and I need no new annotation or import.

For construction, the fluent chain already works, and the test builds an instance with new UiTreeDefaultSelection().path(new UiTreePath()).handleSelection(true). That must keep compiling and produce the same object, and it will. The public no-argument constructor stays, so Jackson keeps using it. Still, the two variants described in the oneTimeOnly schema text deserve names. I am adding two static factories. initialRenderOnly(path) sets oneTimeOnly to true explicitly, and everyRender(path) sets it to false. Both leave handleSelection at its default false, and the fluent handleSelection(true) can follow either. Static methods are ignored by Jackson property detection, so they cost nothing on the wire.

I considered a second constructor taking the path instead. I prefer factories because they can say which render policy they pick, and a constructor cannot. A lone single-argument constructor also invites questions about whether Jackson might try to use it as a delegating creator. The existing default constructor avoids that doubt.

Several comments have to follow. The header comment lists what the class contains, so it should mention the render decisions and the factories. The class Javadoc currently just says it describes the default selected node. I will extend it with the rule that a missing path selects nothing and that null flags are read as their defaults. The path field comment explains that an unset path fails @NotNull; it should add that the render decisions answer false meanwhile. The handleSelection and oneTimeOnly comments explain how null can get in, and now they should say how the helpers read it.

The equals comment says a null flag never equals a false flag. That is still true, and I am not changing equals or hashCode. But it now sits beside methods that deliberately treat null handleSelection and false alike. The comment should state that contrast, so nobody "fixes" equals to match, or the helpers to match equals.

Take the test's instance as an example: a path, handleSelection true, oneTimeOnly left at true. Today the caller has to unbox both flags to decide anything. With the new methods, appliesOnRender(true) is true and handlesSelectionOnRender(true) is true. appliesOnRender(false) is false because the selection is restricted to the initial render, and handlesSelectionOnRender(false) follows as false. For everyRender(path), appliesOnRender(false) is true and handlesSelectionOnRender(false) is false, since handleSelection stays false.

Now the null cases. new UiTreeDefaultSelection().path(p).oneTimeOnly(null).handleSelection(null) gives appliesOnlyOnce() true and handlesSelection() false. So appliesOnRender(true) is true, appliesOnRender(false) is false, and nothing throws. Under the present code, unboxing getOneTimeOnly() for the same object would throw a NullPointerException. A bare new UiTreeDefaultSelection() with no path gives false from both render methods for either argument, whatever the flags say.

A test should pin down the full grid: initialRender true and false, crossed with oneTimeOnly true, false and null, crossed with handleSelection true, false and null. It should also assert the no-path case is false across the board. It should check that initialRenderOnly and everyRender set oneTimeOnly explicitly and leave handleSelection false and path as given. Finally, serialising one of them should still yield exactly the three existing keys, which guards against any helper being picked up as a property.

Callers that only read or write the three properties see no difference. Getters, setters, fluent methods, defaults, validation constraints, equals, hashCode and toString are untouched. The only visible additions are the two factories and the four decision methods. Rendering code can switch over to them at its own pace.

@@ -2,7 +2,9 @@
  * Describes which tree node is selected by default after rendering, as a required path plus two
  * flags that default to handleSelection false and oneTimeOnly true. Fluent methods return this for
  * chaining, getter and setter pairs carry the Jackson names, the always-include rule and the
- * validation constraints, and equals, hashCode and toString cover all three fields.
+ * validation constraints, and equals, hashCode and toString cover all three fields. Static
+ * factories build the two common render policies, and the render decision methods read the flags
+ * null-safely so that rendering code does not have to interpret them itself.
  */
 package org.quadarel.api.uitree.bean;
 
@@ -22,6 +24,10 @@
 
 /**
  * Describes default selected node of the tree after rendering.
+ * <p>
+ * Besides carrying the path and the two flags, the class decides whether the selection applies to
+ * a given render of the tree and whether the tree has to handle it. Without a path nothing is
+ * selected, and a null flag is read as its default: handleSelection as false, oneTimeOnly as true.
  **/
 @Schema(description = "Describes the default selected node of the tree after rendering. ")
 @JsonPropertyOrder({UiTreeDefaultSelection.PATH, UiTreeDefaultSelection.HANDLE_SELECTION,
@@ -30,20 +36,44 @@
 
   public static final String PATH = "path";
   // Has no default, so a new instance fails the @NotNull check on getPath until a path is set;
-  // because of Include.ALWAYS, the unset path is written as an explicit null meanwhile.
+  // because of Include.ALWAYS, the unset path is written as an explicit null meanwhile, and
+  // appliesOnRender answers false for every render.
   private UiTreePath path;
 
   public static final String HANDLE_SELECTION = "handleSelection";
   // Boxed Boolean that defaults to false; either setter can still store null, which the @NotNull
-  // on the getter reports when the object is validated.
+  // on the getter reports when the object is validated. handlesSelection reads such a null as the
+  // default false.
   private Boolean handleSelection = false;
 
   public static final String ONE_TIME_ONLY = "oneTimeOnly";
   // Defaults to true, so unless a caller changes it, the schema text describes the selection as
-  // set only during initialisation.
+  // set only during initialisation. appliesOnlyOnce reads a null here as that default true.
   private Boolean oneTimeOnly = true;
 
   public UiTreeDefaultSelection() {}
+
+  /**
+   * Creates a default selection for the given path that is applied only on the initial render of
+   * the tree, with handleSelection left at its default false.
+   *
+   * @param path the path of the node to select
+   * @return the new default selection
+   */
+  public static UiTreeDefaultSelection initialRenderOnly(UiTreePath path) {
+    return new UiTreeDefaultSelection().path(path).oneTimeOnly(true);
+  }
+
+  /**
+   * Creates a default selection for the given path that is applied again on every render of the
+   * tree, with handleSelection left at its default false.
+   *
+   * @param path the path of the node to select
+   * @return the new default selection
+   */
+  public static UiTreeDefaultSelection everyRender(UiTreePath path) {
+    return new UiTreeDefaultSelection().path(path).oneTimeOnly(false);
+  }
 
   public UiTreeDefaultSelection path(UiTreePath path) {
 
@@ -133,10 +163,57 @@
     this.oneTimeOnly = oneTimeOnly;
   }
 
+  /**
+   * Tells whether the tree should handle the selection, reading a null handleSelection as its
+   * default false.
+   *
+   * @return true only if handleSelection is set to true
+   */
+  public boolean handlesSelection() {
+    return Boolean.TRUE.equals(handleSelection);
+  }
+
+  /**
+   * Tells whether the selection is restricted to the initial render, reading a null oneTimeOnly as
+   * its default true.
+   *
+   * @return false only if oneTimeOnly is set to false
+   */
+  public boolean appliesOnlyOnce() {
+    return !Boolean.FALSE.equals(oneTimeOnly);
+  }
+
+  /**
+   * Decides whether this default selection has to be applied on a render of the tree. Nothing is
+   * applied without a path; with a path, the initial render always applies it, and later renders
+   * apply it only if the selection is not restricted to the initial render.
+   *
+   * @param initialRender true for the first render of the tree, false for any later one
+   * @return true if the node at path has to be selected on this render
+   */
+  public boolean appliesOnRender(boolean initialRender) {
+    if (path == null) {
+      return false;
+    }
+    return initialRender || !appliesOnlyOnce();
+  }
+
+  /**
+   * Decides whether the tree has to handle the selection on a render, which requires both that the
+   * selection is applied on that render and that handleSelection is true.
+   *
+   * @param initialRender true for the first render of the tree, false for any later one
+   * @return true if the selection is applied and handled on this render
+   */
+  public boolean handlesSelectionOnRender(boolean initialRender) {
+    return appliesOnRender(initialRender) && handlesSelection();
+  }
+
 
 
   // Compares path, handleSelection and oneTimeOnly with Objects.equals, so a null flag never
-  // equals a false flag; path comparison relies on UiTreePath's own equals.
+  // equals a false flag, even though the render decision methods read a null flag as its default;
+  // path comparison relies on UiTreePath's own equals.
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
